When the rating dialog goes away, the screen that showed it has no way to learn what the user did. A rating of four stars, a rating of one star and a tap on the close button all look the same from outside, and the chosen value is lost. The hosting screen should be able to learn the rating, or that the dialog was closed without one, and whether the user was passed on to the store page. This must still work if the activity is recreated while the dialog is open. Screens that don't ask must see no difference.

The dialog has two ways out. The close handler sets showing to false and dismisses. The rating handler clears isCommentAble, takes one of two branches, sets showing to false and dismisses as well. Nothing else leaves the fragment, so the rating value lives only as a lambda parameter and is gone once the handler returns. A host can read showing, but after either exit that flag is simply false, which says the dialog is over and nothing about how it ended.

Take a rating of 4F with isInstallGoogle true. Today upgradeToPro runs, showing becomes false, the dialog goes, and the host is left with a false flag. Take a tap on the close button: the host is left with the same false flag. With the new behaviour the first case hands the host 4.0 and true, and the second hands it null and false. A rating of 3F fails the strict comparison with 3F, so it takes the toast branch and reports 3.0 and false.

The obvious route is a mutable callback property on the dialog, next to showing. I decide against it because of recreation. AllServersActivity and ConnectedActivity both hold the dialog in a lazy property, and after a configuration change the fragment manager restores its own new instance through the empty constructor. A lambda set on the old object would not be on the restored one, and the user's answer would vanish without any error. The fragment result mechanism keys the listener to the manager and not to the dialog object, so a host that registers again in its own onCreate hears from the restored dialog too.

Overriding onDismiss is the other tempting spot, since both exits pass through it. It carries no rating, though, and DialogFragment also calls it when the view is destroyed along with its activity, which is not an answer from the user. Reporting at the two places where the user actually decides keeps a rotation from being mistaken for a close.

I want a host to deal with typed values and not with bundle keys, so the request key and the two bundle keys stay private in the companion object, and one public function, listen, unpacks the bundle. It takes the manager, a lifecycle owner and a lambda receiving a nullable rating and a boolean. The manager has to be the one the dialog is shown in, because results are scoped to it; the comment on the function says so. The owner type comes from the lifecycle library that the fragment library itself builds on, so only an import is needed.

Closing without rating needs a representation that no rating can collide with. Reporting 0F would be ambiguous if the bar ever yields zero, and a negative marker would push a magic number onto every host. Leaving the rating out of the bundle and checking containsKey on the way back gives a plain null, which the compiler makes the host consider.

The store flag deserves care, because exceptions from upgradeToPro are swallowed. If I derived the flag from the same condition as the branch, a failed call would still be reported as a hand-over. So a local starts as false and turns true only on the line after upgradeToPro returns. For 4F with a throwing call, the host gets 4.0 and false, and can thank the user itself if it likes. The flag means only that the call returned normally; it can't promise that the user went on to write a review. The condition, the empty catch and the toast stay as they are.

On ordering, I report after showing is cleared and before dismiss is called. A listener whose owner is started may run synchronously inside the report, so it should already find showing false. It also means the fragment is certainly still attached when parentFragmentManager is read. The consequence is that the dialog fragment is still added while the listener runs, so a host must not call showNow on the same instance from there. That would be an odd thing to do right after an answer.

Existing hosts need no change. The constructor and showNow keep their signatures, and when nobody listens the manager just keeps the latest bundle, which holds at most a float and a boolean. A later listener on the same manager would receive that kept outcome once, which is also what lets an answer survive a stopped owner. The one thing to check is that the project's fragment library is at least 1.3, where the result calls arrived; it probably is, but the build file settles it.

Tests should register a listener on the activity's manager, show the dialog and pin each exit: the close button yields null and false, a user rating of 3F yields 3.0 and false, and a user rating above that with the store enabled yields the rating and true. A throwing store call should yield the rating with false. One more case should recreate the activity with the dialog open, register again and then rate, since surviving that is the reason for this design. Showing the dialog with no listener at all should keep working as it does now.

@@ -3,7 +3,8 @@
  * inflated once. The public showing flag turns true in showNow and again when the window appears.
  * The close button and any user rating clear it. Each appearance stamps commentedTime in Configs.
  * A user rating clears isCommentAble, then either calls upgradeToPro or shows a thank-you toast,
- * and then dismisses.
+ * and then dismisses. Both ways out first report their outcome to the host that registered through
+ * listen: the rating, or null for the close button, and whether the store page was requested.
  */
 package mobi.elrozo.toolkit.widgets
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import mobi.elrozo.livemit.libs.DialogRattingBinding
 import mobi.elrozo.livemit.libs.onClick
@@ -44,6 +46,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         dialogBinding.rattingClose.onClick {
             showing = false
+            reportOutcome(rating = null, sentToStore = false)
             dismiss()
         }
         // Changes made in code arrive with fromUser false and are ignored.
@@ -53,17 +56,21 @@
                 val context = requireContext()
                 // Cleared on every user rating, whichever branch below runs.
                 Configs.getOrCreate(context).isCommentAble = false
+                var sentToStore = false
                 // High ratings go to the store page when that is enabled, the rest only get a thank-you
                 if (rating > 3F && Configs.getOrCreate(context).isInstallGoogle) {
                     // Exceptions from upgradeToPro are swallowed, so the dismiss below still runs.
                     try {
                         context.upgradeToPro()
+                        // Only reached when the call did not throw.
+                        sentToStore = true
                     } catch (e: Exception) {
                     }
                 } else {
                     ToastUtil.toastOrUpdate(context, "Thank you for your rating, we will continue to work hard")
                 }
                 showing = false
+                reportOutcome(rating, sentToStore)
                 this.dismiss()
             }
         }
@@ -90,4 +97,43 @@
         showing = true
         super.showNow(manager, tag)
     }
+
+    /**
+     * Hands the outcome to the manager this dialog is shown in, so it also reaches a host that was
+     * recreated. The rating is left out of the bundle when the user gave none.
+     */
+    private fun reportOutcome(rating: Float?, sentToStore: Boolean) {
+        val outcome = Bundle().apply {
+            if (rating != null) {
+                putFloat(KEY_RATING, rating)
+            }
+            putBoolean(KEY_SENT_TO_STORE, sentToStore)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_OUTCOME, outcome)
+    }
+
+    companion object {
+        private const val REQUEST_OUTCOME = "RattingDialog.outcome"
+        private const val KEY_RATING = "rating"
+        private const val KEY_SENT_TO_STORE = "sentToStore"
+
+        /**
+         * Registers onOutcome for the dialog shown in the given manager. Call it from the host's
+         * onCreate, so that a dialog restored after recreation finds its listener again.
+         *
+         * The rating is null when the dialog was closed without one. sentToStore is true only when
+         * upgradeToPro was called and returned normally. The call arrives while owner is started,
+         * just before the dialog is dismissed.
+         */
+        fun listen(
+            manager: FragmentManager,
+            owner: LifecycleOwner,
+            onOutcome: (rating: Float?, sentToStore: Boolean) -> Unit
+        ) {
+            manager.setFragmentResultListener(REQUEST_OUTCOME, owner) { _, outcome ->
+                val rating = if (outcome.containsKey(KEY_RATING)) outcome.getFloat(KEY_RATING) else null
+                onOutcome(rating, outcome.getBoolean(KEY_SENT_TO_STORE))
+            }
+        }
+    }
 }
